When a BLE result cannot be delivered across processes, nothing in this callback records it. A dead remote, a transaction the other side does not handle, or a callback that throws either passes silently or surfaces far from here without the result code. I want each of these failures logged with the result code, so lost BLE responses can be traced. Nothing callers see should change.

The Proxy side of onResponse writes the token, the result code, the presence flag and the Bundle, then calls mRemote.transact and reply.readException. It ignores the boolean that transact returns. If the receiving side does not handle the code, transact returns false and the reply stays empty. readException on an empty reply probably reads a zero header and returns normally. The caller then believes the BLE result was delivered when nothing ran. When the remote process is gone, transact throws a RemoteException, which climbs into callers like the answer helper or the connect managers. By then there is no record of which result code was lost or whether a Bundle was attached.

The receiving side has two quiet spots of its own. Any transaction code other than INTERFACE_TRANSACTION and TRANSACTION_onResponse goes straight to super.onTransact. A code in the user call range is almost certainly a Proxy built against a different TRANSACTION_onResponse value, and today that mismatch leaves no trace. Also, if the Stub subclass's onResponse throws a RuntimeException, the framework probably hands it back to the caller through the reply. The process that owns the failing callback logs nothing, with no code attached.

I want logging at the point of failure, with the result code, and no change in outcome. In the Proxy, a false return from transact gets a warning. A RemoteException is logged with the code and whether data was present, then rethrown unchanged, and the finally block still recycles both parcels. I considered wrapping the whole call and swallowing the exception, but callers declare and handle RemoteException today, so it must keep propagating. In onTransact, the warning applies only to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The system codes that also reach super.onTransact, such as dump or shell commands, stay quiet. The callback's RuntimeException is logged and rethrown as is. To log the code there, I read the two ints and the Bundle into locals first, keeping the same order as the argument expression did: code, then flag, then Bundle. The parcel layout stays identical. In-process calls bypass onTransact and the Proxy entirely, so they behave exactly as before.

This needs an android.util.Log import and a TAG constant next to DESCRIPTOR. The nested Proxy can use that constant too.

Examples: a Proxy whose remote returns false for onResponse(0, null) today returns silently. With the change it still returns normally but logs "onResponse: remote did not handle transaction, code=0". For onResponse(-1, null) against a dead process, the DeadObjectException still reaches the caller, and "onResponse: delivery failed, code=-1, hasData=false" is logged first. A test should pin down that the reply still reads as success on a false return, that the same exception instance is rethrown, and that the Stub still decodes code and Bundle correctly for both flag values.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder callback of a BLE operation: a result code (0 success) and an optional Bundle.
@@ -21,6 +22,7 @@
 
     abstract class Stub extends Binder implements IBleResponse {
         private static final String DESCRIPTOR = "com.xiaomi.smarthome.core.server.bluetooth.IBleResponse";
+        private static final String TAG = "IBleResponse";
         /**
          * Equal to IBinder.FIRST_CALL_TRANSACTION; Proxy and Stub must use the same value.
          */
@@ -56,12 +58,26 @@
                 return true;
             }
             if (code != TRANSACTION_onResponse) {
+                // A user-range code other than onResponse points to a Proxy with a different
+                // transaction table; system codes are left to Binder without logging.
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "onTransact: unknown transaction code " + code);
+                }
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             // The flag decides whether a Bundle follows: 0 means null and anything else reads one,
             // matching the Proxy's 1 or 0.
-            onResponse(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            int resultCode = data.readInt();
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            try {
+                onResponse(resultCode, bundle);
+            } catch (RuntimeException e) {
+                // Logged here so the failing callback is traceable in this process; it is still
+                // rethrown to Binder unchanged.
+                Log.e(TAG, "onResponse: callback threw, code=" + resultCode, e);
+                throw e;
+            }
             reply.writeNoException();
             return true;
         }
@@ -91,8 +107,15 @@
                     } else {
                         in.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onResponse, in, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onResponse, in, reply, 0);
+                    if (!handled) {
+                        // The reply stays empty, so readException below does not report this.
+                        Log.w(TAG, "onResponse: remote did not handle transaction, code=" + code);
+                    }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "onResponse: delivery failed, code=" + code + ", hasData=" + (data != null), e);
+                    throw e;
                 } finally {
                     // Both parcels are recycled even when transact throws.
                     reply.recycle();
